When a blood pressure save, load or delete goes wrong, the caller can be left with nothing to show. A failure that comes with an empty message is passed on as an empty error, though a code came with it. If the request ends without reporting success or failure, the caller gets no outcome at all.

Each of these three operations should always deliver exactly one result. An error without usable text should name the operation and the code. A missing outcome should be an error too, and for a save or delete it should advise checking the history before retrying. Messages that already have text must stay as they are.

The three flow methods share one shape. Each declares a local nullable `result`, hands `requestApi` an `onSuccess` and an `onError` that fill it, and finishes with `result?.let { emit(it) }`. That leaves two holes on the failure side. One is what goes into the error, the other is what happens when neither callback runs.

The first hole sits in `onError`. The lambda receives `code` and `msg`, builds `ApiResult.Error(msg)` and never touches `code`. That is fine while `msg` says something. When it is blank, the collector gets an error with no content, and the one fact that could have helped, the code, has been thrown away. For a save with code 500 and an empty message, the flow currently emits `ApiResult.Error("")`. I want that case to read "Saving the blood pressure record failed (code 500)".

The second hole is the closing `result?.let`. If `result` is still null, the flow completes with zero items, and the header comment even records this as expected. The detail and manual view models collect these flows with a `result ->` block, so in that case the block never runs. Any progress state they clear there probably stays up, though I would have to check that in the view models. With the new lines, a delete where no callback fires emits one error reading "Deleting the blood pressure record returned no result. Check the history before trying again."

The wording of that second message needs care. No callback does not mean the server did nothing. A save or delete may have gone through with only the answer missing, so "failed" would claim more than this class knows, and it could push a user to save the same reading twice. For the two writing operations I therefore say only that no result came back and point to the history. Loading has no such side effect, so its message stops at "Loading the blood pressure data returned no result".

I keep the texts in this class and do not ask each view model to invent a fallback. The method here knows which operation it ran and is the last place in this chain that holds the code, because `ApiResult.Error` is built from the message alone. Carrying the code as a separate field would mean changing `ApiResult`, which other repositories probably use as well, and that is too wide a change for this need. Throwing from the flow when there is no outcome is the other option, but collectors already handle failure as an `ApiResult` value, and an exception would surprise them.

Non-blank messages have to pass through unchanged, since the server's text is usually more specific than anything I can write. With code 404 and "Record not found", a delete emits `ApiResult.Error("Record not found")` today and still does afterwards. The check is `isNullOrBlank`, so a message made only of spaces is replaced as well. The helper takes `msg` as `String?` and `code` as `Any?`, so it accepts whatever types `requestApi` hands over, and the code is only printed.

Cancellation is the case where an unconditional `emit` could do harm, for instance if a screen closes mid-request and `requestApi` returns without calling back. A `flow` builder checks that the coroutine is still active before it emits, so a cancelled collector gets the usual cancellation and not a false "no result" error. The success path is untouched: when `onSuccess` has set `result`, the elvis operator picks that value and it goes out once, as now.

The header comment has to change with the code, because it says the flow completes without emitting when neither callback sets the result. I also want it to mention the replacement text for blank messages, so the behaviour can be found without reading every method. The paging method, which that comment describes as calling the service directly, stays out of this. It returns a response object, not an `ApiResult`, so neither hole exists there in this form.

Tests should use a fake service, or a way to make `requestApi` end without a callback, and pin four things for each operation. A blank message with a code yields the text naming the operation and that code. A non-blank message arrives character for character. A run with no callback yields exactly one error, with the history advice for save and delete and without it for load. A success still yields exactly one `ApiResult.Success`. Collecting each flow into a list checks the count and the content together.

@@ -1,9 +1,10 @@
 /*
  * Wraps BloodPressureService calls for blood-pressure monitor records. Three methods return cold
  * Flows that run BaseRepository.requestApi on the IO dispatcher. Each captures the success or
- * error callback into a local ApiResult and emits it once. If neither callback sets it, the flow
- * completes without emitting. The paging method instead calls the service directly and rebuilds
- * the response around the requested page.
+ * error callback into a local ApiResult and emits it once. An error with a blank message gets one
+ * that names the operation and the reported code. If neither callback sets the result, the flow
+ * emits an error saying so rather than completing empty. The paging method instead calls the
+ * service directly and rebuilds the response around the requested page.
  */
 package com.daltalix.kmp.mod_blood_pressure.repository
 
@@ -31,9 +32,11 @@
         requestApi(
             request = { service.saveOrUpdateMonitorData(request) },
             onSuccess = { data -> result = ApiResult.Success(data) },
-            onError = { code, msg, _ -> result = ApiResult.Error(msg) }
+            onError = { code, msg, _ ->
+                result = ApiResult.Error(failureMessage(SAVE_ACTION, code, msg))
+            }
         )
-        result?.let { emit(it) }
+        emit(result ?: ApiResult.Error(unconfirmedMessage(SAVE_ACTION)))
     }.flowOn(Dispatchers.IO)
 
     fun getPressureHomePageData(monitorId: String): Flow<ApiResult<PressureHomePageData>> = flow {
@@ -41,9 +44,11 @@
         requestApi(
             request = { service.getPressureHomePageData(PressureHomePageRequest(2, monitorId)) },
             onSuccess = { data -> result = ApiResult.Success(data) },
-            onError = { code, msg, _ -> result = ApiResult.Error(msg) }
+            onError = { code, msg, _ ->
+                result = ApiResult.Error(failureMessage(LOAD_ACTION, code, msg))
+            }
         )
-        result?.let { emit(it) }
+        emit(result ?: ApiResult.Error(noResultMessage(LOAD_ACTION)))
     }.flowOn(Dispatchers.IO)
 
     fun deleteMonitorData(monitorId: String): Flow<ApiResult<Unit>> = flow {
@@ -51,9 +56,11 @@
         requestApi(
             request = { service.deleteMonitorData(monitorId) },
             onSuccess = { result = ApiResult.Success(Unit) },
-            onError = { code, msg, _ -> result = ApiResult.Error(msg) }
+            onError = { code, msg, _ ->
+                result = ApiResult.Error(failureMessage(DELETE_ACTION, code, msg))
+            }
         )
-        result?.let { emit(it) }
+        emit(result ?: ApiResult.Error(unconfirmedMessage(DELETE_ACTION)))
     }.flowOn(Dispatchers.IO)
 
     suspend fun getPressureRecordsPage(
@@ -78,4 +85,23 @@
             )
         )
     }
+
+    // A message with text goes out untouched. Only a missing or blank one is replaced, so that
+    // the code reported with it is not lost.
+    private fun failureMessage(action: String, code: Any?, msg: String?): String =
+        if (msg.isNullOrBlank()) "$action failed (code $code)" else msg
+
+    // Used when requestApi returns without calling either callback.
+    private fun noResultMessage(action: String): String = "$action returned no result"
+
+    // A save or delete without a callback may still have reached the server, so this does not
+    // claim that it failed.
+    private fun unconfirmedMessage(action: String): String =
+        "${noResultMessage(action)}. Check the history before trying again."
+
+    private companion object {
+        const val SAVE_ACTION = "Saving the blood pressure record"
+        const val LOAD_ACTION = "Loading the blood pressure data"
+        const val DELETE_ACTION = "Deleting the blood pressure record"
+    }
 }
